A login screen cannot tell what a third-party login is doing. Nothing says that one has started, a failure does not say which of the three logins it belongs to, and when the login service is missing a tap on any button does nothing at all. Screens should be able to observe which login was started last and whether it is still running, was approved, failed and with what message, or could not start. They should also be able to dismiss that information. What observers of threeLoginResult receive today must stay the same.

The three login functions, loginQq, loginSina and loginWeixin, all hand the same loginCallback object to the service. That object knows only what the SDK tells it. On success it gets a partner name and a map, and on failure it gets only an error string. The bean for a failure is therefore ThreeLoginBean(false, null, null, error), with no partner at all, and nothing else in the callback could supply one.

The second gap is at the start of a login. The functions call the service through a safe call and record nothing of their own, so between the tap and the callback there is nothing to observe. The screen cannot show progress for the right button, because the first signal it can get is the final one.

The third gap is the missing service. The comment in loginQq states it plainly: when getLoginService() gives null, none of the three calls does anything and no result is posted. For the user this looks like a dead button. The model knows the reason, since it holds the null, but it keeps that to itself.

All three gaps come from the same cause: the model has no notion of a login attempt, only of a result. So I want a small state that describes the newest attempt, made of the channel that was started, a phase, and the error text if there is one. The phases are running, authorized, failed and unavailable. It goes into its own LiveData beside threeLoginResult, and it is null while there is nothing to tell.

The obvious alternative is to put the missing facts into ThreeLoginBean and send them through threeLoginResultData. I don't want that. Every value there goes through UserModel.saveUser before observers see it, so a "started" or "unavailable" bean would be offered for saving as if it were a login result. The account binding screen also declares an observer of ThreeLoginBean, and it would begin to receive values it has never had to handle. Filling in partner on failures has a milder form of the same risk, because saveUser probably reads that bean and I would have to check what it does with a failed one that names a partner. A separate source leaves all of this alone.

To know the channel when a report arrives, the shared callback has to go. Each login gets its own callback object, built around the running state of that attempt. The service then receives a new object on each call instead of the same one every time. That is harmless if it merely keeps the latest callback, which is the usual arrangement, but it is worth a look at the service in case it registers callbacks and never lets them go.

Attempts can overlap. Say the user starts the QQ login, comes back without finishing it, and then starts WEIXIN. If the first SDK now reports a failure with the text "cancel", it must not turn the WEIXIN attempt into a failed one. So a report changes the state only while the current value is still the very object that the attempt put there. The comparison has to be by identity, because two attempts on the same channel produce states that are equal as data. The same check ignores a second report from an attempt that has already ended, since by then the value is a copy with another phase.

That check applies to the new state only. A late report still sets threeLoginResultData exactly as now, with the same bean. Dropping late results might be sensible one day, but it would change what observers of threeLoginResult get, and a late success may well be a real login that the user wants.

Order matters at the start. The service may report back before its authorize call returns, for instance when it finds at once that it cannot open the other app. If the running state were set after the call, it would overwrite that failure and the screen would wait for ever. So it is set first, and only then is the SDK called. In the callback the state is likewise settled before the result is set, so an observer of the result that looks at the state finds it already final.

As a first example, take loginSina with a working service that reports onFailure("denied"). Under the present lines nothing happens on the tap, and later threeLoginResultData gets ThreeLoginBean(false, null, null, "denied"). Under the new lines the tap gives a state of SINA and RUNNING with a null error. The report turns it into SINA, FAILED and "denied", and then the very same bean goes to threeLoginResultData. As a second example, take loginQq with no service. Today it produces nothing anywhere. Afterwards the state is QQ and UNAVAILABLE, while threeLoginResultData still gets nothing.

A state held in LiveData is also given again to each new observer. After a rotation, a failure that was already shown would be shown once more, and the user model is probably shared between several screens, so one screen could inherit another's old failure. Some logins may also never report, if the user simply returns from the other app. For these cases the screen needs a way to set the state back to null. Once that has happened, a late report of the cleared attempt leaves the state null, because the identity check fails, although its result still arrives in threeLoginResult.

Authorized is deliberately not called finished. When the SDK approves, saving the user is still to come, and its outcome reaches observers through threeLoginResult as before. A screen that wants to keep its progress indicator until the user is stored should go on waiting for that result. I say so where the phase is declared, because the mistake is easy to make.

On threads, the callback already needs the main thread, since it uses setValue, and that requirement now covers the state too. The login functions themselves begin to set a LiveData value, so they need the main thread as well. Their callers are activities passing themselves, presumably from click handlers, so I keep setValue. With postValue the running state could land after a quick failure, and the identity check could not rely on the current value. The comment at the top, which speaks of one shared callback, and the one about the missing service both have to be brought up to date.

Tests should use a fake service that keeps the callbacks it is given. They should pin down that each login function announces its own channel before the service is called, that a failure carries its channel and message, and that a missing service gives UNAVAILABLE and no result. They should also cover a late report from a replaced attempt, two attempts on the same channel, a report made inside the authorize call, and a report after clearing. In every case with a service, the beans set on threeLoginResultData should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Ties the screen's login and vehicle state to UserModel. Setting a user id, a third-party login
  * result or a vehicle unit puts a value into a private MutableLiveData, and a switchMap on that
- * value starts the matching UserModel call, whose LiveData the observers see. All three
- * third-party logins report through one shared callback into the login result source. getUserToken
- * runs a server sync and counts each one that succeeds in bikeSyncCount.
+ * value starts the matching UserModel call, whose LiveData the observers see. Each third-party
+ * login gets its own callback; all of them report into the one login result source, and
+ * threeLoginState tells which login was started last and how far it has come. getUserToken runs a
+ * server sync and counts each one that succeeds in bikeSyncCount.
  */
 package com.zalsator.blueshark.jetpack.bike
 
@@ -52,6 +53,12 @@
      */
     val loginStatusLiveData: LiveData<Boolean> =
         Transformations.switchMap(userIdData) { UserModel.loadLoginStatus() }
+    private val threeLoginStateData = MutableLiveData<ThreeLoginState?>()
+    /**
+     * What the newest third-party login is doing: null until one is started, and again after
+     * clearThreeLoginState(). The saved outcome of a login arrives in threeLoginResult.
+     */
+    val threeLoginState: LiveData<ThreeLoginState?> = threeLoginStateData
     private val threeLoginResultData = MutableLiveData<ThreeLoginBean>()
     val threeLoginResult: LiveData<ThreeLoginBean> =
         Transformations.switchMap(threeLoginResultData) {
@@ -74,6 +81,27 @@
 
 
 
+    /** The third-party logins that can be started here. */
+    enum class ThreeLoginChannel { QQ, SINA, WEIXIN }
+
+    enum class ThreeLoginPhase {
+        /** The login was handed to the SDK, which has not reported back yet. */
+        RUNNING,
+        /** The SDK approved the login; saving the user is still to come, see threeLoginResult. */
+        AUTHORIZED,
+        /** The SDK reported a failure; the state's error holds its message. */
+        FAILED,
+        /** There is no login service, so the login never started. */
+        UNAVAILABLE
+    }
+
+    /** One third-party login attempt; [error] is set only when it has failed. */
+    data class ThreeLoginState(
+        val channel: ThreeLoginChannel,
+        val phase: ThreeLoginPhase,
+        val error: String? = null
+    )
+
     data class ThreeLoginBean(
         var isOk: Boolean = false,
         var partner: String? = null,
@@ -81,28 +109,68 @@
         var error: String? = null
     )
 
-    private val loginCallback = object : ThreeLoginInterface.LoginCallback {
+    /**
+     * Each login gets its own callback, so that a report can be matched to the attempt, and with
+     * it the channel, that it belongs to.
+     */
+    private fun loginCallbackFor(running: ThreeLoginState) = object : ThreeLoginInterface.LoginCallback {
         override fun onSuccess(partner: String, data: MutableMap<String, String>) {
-            // This uses setValue, so the login SDK must call back on the main thread.
+            // State and result both use setValue, so the login SDK must call back on the main
+            // thread.
+            finishLogin(running, ThreeLoginPhase.AUTHORIZED)
             threeLoginResultData.value = ThreeLoginBean(true, partner, data as HashMap<String, String>, null)
         }
         override fun onFailure(error: String) {
+            finishLogin(running, ThreeLoginPhase.FAILED, error)
             threeLoginResultData.value = ThreeLoginBean(false, null, null, error)
         }
     }
 
+    /**
+     * Announces a login on [channel] and returns the callback to hand to the SDK. When
+     * getLoginService() gave null, the state becomes UNAVAILABLE, null is returned and no result
+     * is posted.
+     */
+    private fun beginLogin(channel: ThreeLoginChannel): ThreeLoginInterface.LoginCallback? {
+        if (threeLoginService == null) {
+            threeLoginStateData.value = ThreeLoginState(channel, ThreeLoginPhase.UNAVAILABLE)
+            return null
+        }
+        val running = ThreeLoginState(channel, ThreeLoginPhase.RUNNING)
+        // Set before the SDK is called, because it may report back before that call returns.
+        threeLoginStateData.value = running
+        return loginCallbackFor(running)
+    }
+
+    /** Moves the attempt [running] to its final [phase], unless it was replaced, ended or cleared. */
+    private fun finishLogin(running: ThreeLoginState, phase: ThreeLoginPhase, error: String? = null) {
+        // Compared by identity, because two attempts on the same channel are equal as data.
+        if (threeLoginStateData.value !== running) return
+        threeLoginStateData.value = running.copy(phase = phase, error = error)
+    }
+
+    /**
+     * Forgets the newest login attempt, for example once its failure was shown or the user came
+     * back without finishing it. A late report then leaves the state null, but its result still
+     * reaches threeLoginResult.
+     */
+    fun clearThreeLoginState() {
+        threeLoginStateData.value = null
+    }
+
     fun loginQq(activity: Activity) {
-        // When getLoginService() gives null, none of the three login calls does anything and no
-        // result is posted.
-        threeLoginService?.authorizeThird(activity, loginCallback)
+        val callback = beginLogin(ThreeLoginChannel.QQ) ?: return
+        threeLoginService?.authorizeThird(activity, callback)
     }
 
     fun loginSina(activity: Activity) {
-        threeLoginService?.authorizeSecond(activity, loginCallback)
+        val callback = beginLogin(ThreeLoginChannel.SINA) ?: return
+        threeLoginService?.authorizeSecond(activity, callback)
     }
 
     fun loginWeixin(activity: Activity){
-        threeLoginService?.authorize(activity, loginCallback)
+        val callback = beginLogin(ThreeLoginChannel.WEIXIN) ?: return
+        threeLoginService?.authorize(activity, callback)
     }
 
 
